A scanned invite code on the sign-up form cannot be taken back. The field is locked for good after any scan, even when the server returns no code, so a user can be stuck with an empty field or the wrong code. Scanned text with further parameters after the code is also taken over whole. Users should be able to scan again or clear a scanned code, and be told so when it is filled in. Only the code itself should be used, and a scan that yields none should say so and leave the field as it was.

The invite field has two ways of being filled from a scan, and both end with the same three calls: setFocusable(false), setFocusableInTouchMode(false) and setEnabled(false) on etInvite. Nothing in either place turns them back on. The lock itself makes sense, since a scanned code should not be altered by a stray tap, but it is a one-way door. Someone who scans the wrong person's QR code can scan another one, yet cannot go back to an empty field or type a code instead.

The lookup by user id makes this worse. In succeed, the text is set only when response.body() is not null, but the three locking calls sit after that check and run either way. With a null body the user ends up with a field that is empty and disabled, and sees no message from these lines. If the body is present but carries a null code, setText receives null and the outcome is the same. That is the clearest fault here, because the lock protects nothing.

The parsing in onActivityResult is the other weak spot. It splits the scanned text on "code=" and, when there are exactly two parts, takes everything after it with underscores removed. That works only when the code is the last thing in the text. Take "code=AB_12&from=share": the split gives an empty string and "AB_12&from=share", so the field is filled with "AB12&from=share" and locked. The user sees a broken code and has no means of repairing it.

A second example goes wrong differently. For "qrcode=7&code=AB_12" the split gives three parts, so the text is taken for one that carries a user id, and its last twelve characters, "7&code=AB_12", are sent to the server as that id. The code is plainly there, but the count of parts hides it.

I therefore read the text as parameters. It is cut at "?", "&" and "#", and a part that begins with "code=" wins outright. Under this rule the first example gives "AB12", and so does the second, because "qrcode=7" only contains the key while "code=AB_12" starts with it. A plain "code=AB_12" gives "AB12" both before and after.

I do not want to insist on an exact parameter name, because today a text such as "invitecode=AB_12" is accepted and real QR codes may rely on that. So when no part begins with the key, a single part that contains it still supplies the code. If several parts contain it and none begins with it, there is no fair way to choose, and the text goes on to the user id route as it does now.

An empty value needs its own answer. For text ending in "code=", the present split drops the trailing empty part, leaving one, and the last twelve characters go out as a user id. For "code=__" it fills in an empty string and locks the field. Neither helps anyone. Both now count as a failed scan with the existing "获取邀请码失败" message, and the field stays as it was. Text shorter than twelve characters without a code reaches that message today through a caught StringIndexOutOfBoundsException; I prefer an explicit length check, which also makes the broad catch unnecessary.

For taking a code back, the scan icon is the natural place. A disabled EditText does not react to taps, and a separate clear button would need a change to the layout. So when the field is locked, tapping the icon offers a choice between scanning again and clearing, with a cancel button. When the field is not locked, the icon opens the scanner straight away through the same permission request as before. Since this is not obvious from the icon, a short message after filling in says that the icon can replace or clear the code.

I considered unlocking the field as soon as the user chooses to scan again, but that would throw away a good code if the scanner is then closed without a result. Leaving the current code in place until a new one is actually found is safer. A failed second scan leaves the first code locked and in force, which matches the rule that a failed scan changes nothing in the field.

For the lock state I read etInvite.isEnabled() rather than keep a separate boolean. The fragment object can outlive its view, and a stored flag could then claim a lock that a freshly built field does not have. The view's own state cannot drift that way. It does assume that the layout leaves the field enabled, which is probably so given that people can type in it today.

Clearing brings in a timing problem. The lookup is an enqueued call that is not tied to the fragment's lifecycle, so an answer can arrive after the user has scanned something else or cleared the field, and it would quietly put the old code back. I give each scan a number, let the lookup remember it, and ignore an answer whose number is no longer current. Clearing also moves the number on. Cancelling the call would be the other option, but DataCallBack probably reports a cancelled call as a failure, and that would show an error for something the user did on purpose.

The same number settles what happens when the view goes away. An answer after onDestroyView would now lead to a toast from a fragment that may be detached, so the number moves on there as well, next to the timer cancellation. The options dialog is dismissed at that point too, because its choices act on the field being destroyed and its window belongs to the activity.

What I leave alone is registering while a lookup is still running. Holding the register button back would need a reliable signal that the lookup has ended, including when it fails, and only succeed is overridden here; how DataCallBack deals with failures has to be checked first. The request code stays 121, the same permissions are asked for, and the request body for the lookup is unchanged. LoginActivity only creates the fragment with its no-argument constructor, so nothing changes for it.

Tests should pin down the two example texts giving "AB12", "invitecode=AB_12" still being accepted, and "code=__" leaving the field enabled with its text intact. For the lookup, a null body must leave the field unlocked, and an answer that arrives after clearing must not fill it. On the screen itself, I would check that tapping the icon on a locked field shows the choice, that clearing gives an empty, enabled field, and that cancelling keeps the code. The existing tests should be checked for any that expect the scanner to open directly on a locked field.

@@ -5,12 +5,15 @@
  * icon, and routes each tap by view id. A successful registration either logs the user in directly
  * or opens a verification-code screen, depending on the codeType the server returns. An invite
  * code can be typed, or filled from a scanned QR result that either contains it after "code=" or
- * carries a user id that is looked up on the server. After a code is filled in, the invite field
- * is locked. The SMS countdown timer is kept in a field and cancelled when the view is destroyed.
+ * carries a user id that is looked up on the server. After a scanned code is filled in, the invite
+ * field is locked, and the scan icon then offers to scan again or to clear the code. A scan that
+ * yields no code leaves the field as it was. The SMS countdown timer is kept in a field and
+ * cancelled when the view is destroyed.
  */
 package com.peldetec.yuanzi.Fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Spannable;
@@ -79,6 +82,19 @@
 public class RegisterFragment extends BaseFragment {
 
     /**
+     * Used both to open the QR scanner and to recognise its result in onActivityResult.
+     */
+    private static final int REQUEST_SCAN_INVITE = 121;
+    /**
+     * Marks the invite code inside a scanned text.
+     */
+    private static final String INVITE_CODE_KEY = "code=";
+    /**
+     * A scanned text without an invite code ends with a user id of this many characters.
+     */
+    private static final int INVITE_USER_ID_LENGTH = 12;
+
+    /**
      * Views are bound in initView and read on each click, so every handler depends on initView
      * having run first.
      */
@@ -104,6 +120,16 @@
      * onDestroyView checks it before cancelling.
      */
     private CountDownTimerUtil time;
+    /**
+     * Moves on with every scan, when a scanned code is cleared and when the view is destroyed. A
+     * lookup answer that belongs to an older number is ignored.
+     */
+    private int inviteLookupId = 0;
+    /**
+     * Shown when the scan icon is tapped while the invite field is locked. It is null until then
+     * and after it has been dismissed by dismissInviteOptions.
+     */
+    private AlertDialog inviteOptionsDialog;
 
     @Override
     protected void initView() {
@@ -277,17 +303,13 @@
         } else if (id == R.id.bt_register) { //注册
             registerUser();
         } else if (id == R.id.iv_scan_code) { //扫码
-            // The scanner opens only once both CAMERA and READ_EXTERNAL_STORAGE are granted. If
-            // they are denied, nothing happens here.
-            PermissionXUtil.checkPermission(getActivity(), new OnRequestCallback() {
-                @Override
-                public void requestSuccess() {
-                    Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                    // Request code 121 must match the check in onActivityResult, or the scan
-                    // result is ignored.
-                    startActivityForResult(intent, 121);
-                }
-            }, Manifest.permission.CAMERA,  Manifest.permission.READ_EXTERNAL_STORAGE);
+            // A locked field already holds a scanned code, so the user chooses between replacing
+            // and clearing it. Otherwise the scanner opens directly.
+            if (isInviteLocked()) {
+                showInviteOptions();
+            } else {
+                openInviteScanner();
+            }
         } else if (id == R.id.iv_close_user) {
             // Clearing the text also fires the field's TextWatcher, which hides this same clear
             // icon.
@@ -424,32 +446,145 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null Intent means the scan produced no data, and it is ignored.
-        if (requestCode == 121 && data != null) {
-            String codedContent = data.getStringExtra("codedContent");
-            try {
-                // Exactly two parts means the text held "code=" once. The part after it becomes
-                // the code with underscores removed, so "…code=AB_12" gives "AB12". Zero or
-                // several occurrences fall through to ID mode.
-                String[] split = codedContent.split("code=");
-                if (split.length==2){
-                    String s = split[1].replaceAll("_", "");
-                    etInvite.setText(s);
-                    // The invite field is locked so the scanned code cannot be edited before
-                    // registering.
-                    etInvite.setFocusable(false);
-                    etInvite.setFocusableInTouchMode(false);
-                    etInvite.setEnabled(false);
-                }else{
-                    // ID 模式
-                    getInviteCode(codedContent.substring(codedContent.length()-12));
-                }
-            } catch (Exception e) {
-                toast("获取邀请码失败");
-            }
-        }
+        if (requestCode == REQUEST_SCAN_INVITE && data != null) {
+            handleInviteScan(data.getStringExtra("codedContent"));
+        }
+    }
+
+    /**
+     * The scanner opens only once both CAMERA and READ_EXTERNAL_STORAGE are granted. If they are
+     * denied, nothing happens here.
+     */
+    private void openInviteScanner() {
+        PermissionXUtil.checkPermission(getActivity(), new OnRequestCallback() {
+            @Override
+            public void requestSuccess() {
+                Intent intent = new Intent(getActivity(), CaptureActivity.class);
+                startActivityForResult(intent, REQUEST_SCAN_INVITE);
+            }
+        }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Fills the invite field from a scanned text, either directly or through a lookup by user id.
+     * A text that gives neither only shows a message, and the field keeps what it held.
+     */
+    private void handleInviteScan(String scanned) {
+        // The latest scan counts, so an answer still on its way for an earlier one is dropped.
+        inviteLookupId++;
+        if (TextUtils.isEmpty(scanned)) {
+            toastInviteFailed();
+            return;
+        }
+        String inviteCode = parseInviteCode(scanned);
+        if (inviteCode != null) {
+            // "code=" without a value is no invite code, and locking an empty field helps nobody.
+            if (inviteCode.isEmpty()) {
+                toastInviteFailed();
+            } else {
+                fillScannedInvite(inviteCode);
+            }
+        } else if (scanned.length() >= INVITE_USER_ID_LENGTH) {
+            // ID 模式
+            getInviteCode(scanned.substring(scanned.length() - INVITE_USER_ID_LENGTH));
+        } else {
+            toastInviteFailed();
+        }
+    }
+
+    /**
+     * Reads the invite code from a scanned text, with underscores removed, so both "code=AB_12"
+     * and "code=AB_12&from=share" give "AB12". A parameter named exactly "code" wins. Without one,
+     * a single parameter whose name ends in "code" is accepted. Returns null when the text names
+     * no code or is ambiguous, and an empty string when the code has no value.
+     */
+    private String parseInviteCode(String scanned) {
+        String candidate = null;
+        int candidates = 0;
+        for (String part : scanned.split("[?&#]")) {
+            int index = part.indexOf(INVITE_CODE_KEY);
+            if (index < 0) {
+                continue;
+            }
+            String value = part.substring(index + INVITE_CODE_KEY.length()).replaceAll("_", "");
+            if (index == 0) {
+                return value;
+            }
+            candidate = value;
+            candidates++;
+        }
+        return candidates == 1 ? candidate : null;
+    }
+
+    /**
+     * Puts a scanned code into the invite field and locks it, so the code cannot be altered by
+     * accident before registering. The message tells the user how to take it back.
+     */
+    private void fillScannedInvite(String inviteCode) {
+        etInvite.setText(inviteCode);
+        setInviteEditable(false);
+        toast("邀请码已填入，点击扫码图标可更换或清除");
+    }
+
+    /**
+     * Empties the invite field and makes it editable again, so a code can be typed.
+     */
+    private void clearScannedInvite() {
+        // A lookup that is still running must not fill the field again.
+        inviteLookupId++;
+        etInvite.setText("");
+        setInviteEditable(true);
+        etInvite.requestFocus();
+    }
+
+    private void setInviteEditable(boolean editable) {
+        etInvite.setFocusable(editable);
+        etInvite.setFocusableInTouchMode(editable);
+        etInvite.setEnabled(editable);
+    }
+
+    /**
+     * The lock is read from the view itself, so a newly created view always starts unlocked.
+     */
+    private boolean isInviteLocked() {
+        return !etInvite.isEnabled();
+    }
+
+    /**
+     * Offers to scan again or to clear the scanned code. The current code stays in place until a
+     * new scan has actually produced another one.
+     */
+    private void showInviteOptions() {
+        dismissInviteOptions();
+        String[] options = {"重新扫码", "清除邀请码"};
+        inviteOptionsDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("当前邀请码：" + etInvite.getText().toString())
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        openInviteScanner();
+                    } else {
+                        clearScannedInvite();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        inviteOptionsDialog.show();
+    }
+
+    private void dismissInviteOptions() {
+        if (inviteOptionsDialog != null) {
+            inviteOptionsDialog.dismiss();
+            inviteOptionsDialog = null;
+        }
+    }
+
+    private void toastInviteFailed() {
+        toast("获取邀请码失败");
     }
 
     private void getInviteCode(String userId) {
+        // Remembered here so the answer can be matched against the latest scan.
+        final int lookupId = inviteLookupId;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         JSONObject jsonObject = new JSONObject(params);
@@ -460,18 +595,30 @@
                 .enqueue(new DataCallBack<BaseBean<GetInviteCode>>(getContext()) {
                     @Override
                     protected void succeed(Response<BaseBean<GetInviteCode>> response) {
-                        if (response.body() != null) {
-                            // The code sits two getData() levels deep in the response. The field
-                            // is filled only when a body exists.
-                            etInvite.setText(response.body().getData().getData().getInviteCode());
-                        }
-                        // The field is locked even when the body is null, which leaves it empty
-                        // and uneditable.
-                        etInvite.setFocusable(false);
-                        etInvite.setFocusableInTouchMode(false);
-                        etInvite.setEnabled(false);
+                        applyInviteLookup(lookupId, response.body());
                     }
                 });
+    }
+
+    /**
+     * Fills the field from a lookup answer. An answer without a code only shows a message, and the
+     * field is neither changed nor locked.
+     */
+    private void applyInviteLookup(int lookupId, BaseBean<GetInviteCode> body) {
+        // The user has scanned again, cleared the code or left the screen in the meantime.
+        if (lookupId != inviteLookupId) {
+            return;
+        }
+        String inviteCode = null;
+        // The code sits two getData() levels deep in the response.
+        if (body != null && body.getData() != null && body.getData().getData() != null) {
+            inviteCode = body.getData().getData().getInviteCode();
+        }
+        if (TextUtils.isEmpty(inviteCode)) {
+            toastInviteFailed();
+        } else {
+            fillScannedInvite(inviteCode);
+        }
     }
 
     //注册
@@ -562,6 +709,10 @@
             time.cancel();
             time = null;
         }
+        // A late lookup answer and the options dialog would both act on the destroyed invite
+        // field, so the answer is made stale and the dialog is closed.
+        inviteLookupId++;
+        dismissInviteOptions();
         super.onDestroyView();
     }
 
